The update screen only begins asking Firestore for the update document once all its other start-up work is nearly done, so the user waits for both in turn. Shorten the time the loading text stays up, without changing what is shown or how results arrive.

On create, the activity inflates its layout, sets the content view and fills in its texts, and only then calls get() on the "update" document in the "gamma" collection. That call is asynchronous and needs nothing from the views; only its outcome probably does. The round trip therefore starts later than it has to, and the whole cost of building the screen is added to the wait. This happens every time the activity is created, including each time UpdateCheckListener opens it through an Intent.

I start the read right after super.onCreate, hold the Task in a local, and attach the two listeners where they are attached today, after the loading text is made visible. Attaching them at the top as well would work, but it would separate them from the view state they probably act on. Keeping the result for later visits would save more, yet an update check should ask again, so I leave it at one read per onCreate.

The case to examine is a read that finishes before the listeners are attached. A Task accepts listeners after completion, and those added without an executor are dispatched to the main thread. onCreate occupies that thread, so neither listener can run before it returns, and binding is set and loadingText visible by then. The failure path still goes to InsetsAndLogListener(23). One small difference is that if inflation throws, a read has already been sent; it is harmless because it writes nothing. The comments describing the old order, including the file header, have to follow.

As an illustration, suppose the set-up between the two points takes 80 ms and the read 300 ms. Under the present lines the answer is ready about 380 ms after super.onCreate; under the new ones it is about 300 ms. If the read takes only 50 ms, the outcome is delivered once onCreate returns, instead of 50 ms after set-up. A test should pin down that get() is called once per creation and before inflation, and that an already completed Task still reaches the success listener with the loading text visible beforehand.

@@ -1,7 +1,8 @@
 /*
  * Sets up the update screen: it draws edge to edge and wires the back, privacy, terms and
- * check-update controls to UpdateClickListener codes. It then shows a fixed version label and a
- * loading text before it starts reading the update document from Firestore. Permission results
+ * check-update controls to UpdateClickListener codes. The read of the update document from
+ * Firestore starts before the layout is inflated; a fixed version label and a loading text are
+ * set while it is in flight. Permission results
  * pass through PermissionHelper, which calls back either onPermissionsGranted or
  * showPermissionRationale. showPermissionRationale shows a blocking dialog whose buttons are wired
  * to UpdateDialogListener codes.
@@ -85,6 +86,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The read needs no views, so it starts before the layout work and overlaps with it. Its
+        // listeners are attached further down, once the views exist.
+        val updateRead = firestore.collection("gamma").document("update").get()
+
         enableEdgeToEdge()
         binding = ActivityUpdateBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
@@ -107,15 +112,14 @@
         binding!!.termsButton.setOnClickListener(UpdateClickListener(this, 4))
         binding!!.versionText.text = "Version 1.0.6"
         binding!!.titleText.setText(R.string.check_update)
-        // The loading text is made visible before the read below is started, so it shows while the
-        // request is in flight.
+        // The loading text is made visible before the listeners below are attached, so it is set
+        // before any result is handled.
         binding!!.loadingText.visibility = View.VISIBLE
 
-        // The read runs asynchronously, so onCreate returns before either listener runs; a failure
-        // goes only to InsetsAndLogListener code 23.
-        val task = firestore.collection("gamma").document("update").get()
-        task.addOnSuccessListener(UpdateSuccessListener(1, this))
-        task.addOnFailureListener(InsetsAndLogListener(23))
+        // Both listeners are dispatched to the main thread, so onCreate returns before either runs,
+        // even if the read is already done; a failure goes only to InsetsAndLogListener code 23.
+        updateRead.addOnSuccessListener(UpdateSuccessListener(1, this))
+        updateRead.addOnFailureListener(InsetsAndLogListener(23))
 
         // The check-update row is wired last, after the first read has already been started.
         binding!!.checkUpdateLayout.setOnClickListener(UpdateClickListener(this, 0))
